The eight named accessors of the index term option factory each carry their own copy of the same check, store and return sequence, and every copy spells its constant four times, so a slip in one would compile and hand back the wrong option. The sequence is also unguarded: when two threads make the first call for an option together, they can receive different wrappers, although the factory promises a shared one. We want that behaviour kept in one place and the promise to hold under overlapping first calls. Results for ordinary sequential callers must not change.

Every named accessor does the same three things. It casts an IndexTermOptionEnum constant to Extensible and looks at its extension slot, it stores a new IndexTermOptionEnumImpl_11_1_1 there if the slot is null, and it returns whatever the slot then holds. The only thing that differs from one accessor to the next is the constant. Yet each body names that constant four times: in the check, in the store, in the constructor argument and in the return.

That repetition is a real hazard here because the constants have such similar names. ExampleTerms and ReturnExampleTerms sit in neighbouring bodies with identical shape, as do SiblingTerms and ReturnSiblingTerms. If one of the four mentions were wrong, the types would still match and the compiler would say nothing. A wrong constructor argument would be the worst case, because the mistaken wrapper would stay in the slot and be returned from then on.

The second problem is timing. The null check and the store are two separate steps with nothing holding them together. Take two threads that both call ReturnChildTerms while its slot is empty. Both see null. The first stores wrapper A, reads the slot back and returns A. The second then stores wrapper B over it and returns B. Any later call returns B, so the first caller is left holding an object nobody else will ever get. The comment in ChildTerms already warns against exactly that outcome, earlier callers holding objects different from later ones, but the check alone prevents it only when calls do not overlap.

Both problems have the same remedy, which is to write the sequence once. I want a private static method, cachedWrapper, that takes the constant and does the check, the store and the read. Each accessor then becomes a single return that names its constant once. It is static because it uses no state of the factory: the slot belongs to the constant, which is why separate factory instances already share wrappers. Adding a lock to eight separate bodies would also close the race, but it would make the duplication worse and leave eight chances to get the locking wrong.

For the lock I use the constant itself. The thing being protected is that constant's slot, so the constant is the natural monitor, and a first call for ChildTerms does not hold up one for ExampleTerms. A lock on the factory instance would be wrong, since two factories would then take different locks while writing to the same slot. A lock on the factory class would be correct, but it would make unrelated options wait for each other for no gain.

I also considered dropping the slot and keeping the wrappers in a static map or in static fields of the factory. That would give a tidy single initialisation, but it would stop filling the extension slot. Other code in the program may probably read that slot, and I have no reason to take the risk. Keeping the slot as the only store also means that a wrapper already attached by someone else is still honoured, as it is today.

The final read stays inside the lock, along with the check and the store. If I returned after releasing it, the value could in principle be read at a moment unrelated to the check. Keeping the whole sequence in one synchronized block also settles visibility: a thread that enters after another has stored a wrapper sees that wrapper fully built. The slot is probably an ordinary field, so I would rather not depend on anything weaker.

With sequential calls nothing changes. Suppose the slot of ExampleTerms is empty and a caller asks for it twice. Under the present code the first call stores a wrapper W and returns it, and the second finds the slot filled and returns W again. Under the new code the first call goes through cachedWrapper with IndexTermOptionEnum.ExampleTerms, stores W and returns it, and the second returns W too. With the overlapping ReturnChildTerms calls from before, the second thread now waits for the monitor, finds A in the slot, skips creation and returns A, so both callers hold the same object.

The failure behaviour also stays. If something other than an IndexTermOptionEnumImpl_11_1_1 sits in the slot, the cast fails with ClassCastException today, and it does so in the new method as well, because the cast is unchanged and no replacement is attempted. An exception leaves the synchronized block normally, so the monitor is released. The accessors keep their names and their IIndexTermOptionEnum return type, so callers have nothing to adapt.

The lock has a limit. It orders only the callers that go through this method. If other code writes to the same slots without taking the constant's monitor, it could still replace a wrapper; whether any such writer exists has to be checked, though it is no worse than today. The cost is an uncontended lock on each accessor call, which I accept for something this small. An unlocked first look would save little and would bring back the visibility question.

The comments need to move with the code. The class header describes the shared pattern, so it should now name cachedWrapper and mention the lock. What it says about fromValue and getAll, that they create wrappers without touching the slot, remains true, and I leave that distinction alone because making them share instances would be a different decision. The explanations of slot ownership, of the order of check and store, and of the cast belong beside the one method that does the work.

A test should pin down that each accessor returns the same object on repeated calls and across two factory instances, and that the eight accessors return eight distinct wrappers, which would catch a mixed-up constant. For the race, it should set a constant's slot back to null, release several threads together on one accessor, and require that all of them receive the same object. Resetting matters, because the constants are static and an earlier test may already have filled the slot. A last case can place a foreign object in a slot, expect ClassCastException, and clear the slot afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the Axis-generated IndexTermOptionEnum constants to IIndexTermOptionEnum wrappers for
- * callers of IIndexTermOptionEnumFactory. The eight named accessors share one pattern: check the
- * constant's extension slot, attach a wrapper if it is empty, then return what the slot holds.
- * Once a wrapper is stored, every factory instance returns that same wrapper. fromValue and getAll
+ * callers of IIndexTermOptionEnumFactory. The eight named accessors all go through cachedWrapper,
+ * which checks the constant's extension slot, attaches a wrapper if it is empty, and returns what
+ * the slot holds. This happens under a lock on the constant, so once a wrapper is stored, every
+ * factory instance returns that same wrapper, even when first calls overlap. fromValue and getAll
  * create wrappers without touching the slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
@@ -21,74 +22,62 @@
 
     @Override
     public IIndexTermOptionEnum ExampleTerms() {
-        // The slot belongs to the static IndexTermOptionEnum.ExampleTerms object, so the wrapper
-        // stored here outlives this factory and is seen by every other instance of it; a second
-        // call finds the slot non-null and skips creation.
-        if(((Extensible) IndexTermOptionEnum.ExampleTerms)._getExtension() == null) {
-            ((Extensible) IndexTermOptionEnum.ExampleTerms)._setExtension( new IndexTermOptionEnumImpl_11_1_1(IndexTermOptionEnum.ExampleTerms) );
-        }
-        // Returning what the slot holds, rather than a new object, is what makes repeated calls
-        // give the same instance; the cast expects IndexTermOptionEnumImpl_11_1_1 and throws
-        // ClassCastException if anything else is in the slot.
-        return (IndexTermOptionEnumImpl_11_1_1) ((Extensible) IndexTermOptionEnum.ExampleTerms)._getExtension();
+        return cachedWrapper(IndexTermOptionEnum.ExampleTerms);
     }
 
     @Override
     public IIndexTermOptionEnum ReturnExampleTerms() {
-        if(((Extensible) IndexTermOptionEnum.ReturnExampleTerms)._getExtension() == null) {
-            ((Extensible) IndexTermOptionEnum.ReturnExampleTerms)._setExtension( new IndexTermOptionEnumImpl_11_1_1(IndexTermOptionEnum.ReturnExampleTerms) );
-        }
-        return (IndexTermOptionEnumImpl_11_1_1) ((Extensible) IndexTermOptionEnum.ReturnExampleTerms)._getExtension();
+        return cachedWrapper(IndexTermOptionEnum.ReturnExampleTerms);
     }
 
     @Override
     public IIndexTermOptionEnum ParentTerms() {
-        if(((Extensible) IndexTermOptionEnum.ParentTerms)._getExtension() == null) {
-            ((Extensible) IndexTermOptionEnum.ParentTerms)._setExtension( new IndexTermOptionEnumImpl_11_1_1(IndexTermOptionEnum.ParentTerms) );
-        }
-        return (IndexTermOptionEnumImpl_11_1_1) ((Extensible) IndexTermOptionEnum.ParentTerms)._getExtension();
+        return cachedWrapper(IndexTermOptionEnum.ParentTerms);
     }
 
     @Override
     public IIndexTermOptionEnum ReturnSiblingTerms() {
-        if(((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)._getExtension() == null) {
-            ((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)._setExtension( new IndexTermOptionEnumImpl_11_1_1(IndexTermOptionEnum.ReturnSiblingTerms) );
-        }
-        return (IndexTermOptionEnumImpl_11_1_1) ((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)._getExtension();
+        return cachedWrapper(IndexTermOptionEnum.ReturnSiblingTerms);
     }
 
     @Override
     public IIndexTermOptionEnum SiblingTerms() {
-        if(((Extensible) IndexTermOptionEnum.SiblingTerms)._getExtension() == null) {
-            ((Extensible) IndexTermOptionEnum.SiblingTerms)._setExtension( new IndexTermOptionEnumImpl_11_1_1(IndexTermOptionEnum.SiblingTerms) );
-        }
-        return (IndexTermOptionEnumImpl_11_1_1) ((Extensible) IndexTermOptionEnum.SiblingTerms)._getExtension();
+        return cachedWrapper(IndexTermOptionEnum.SiblingTerms);
     }
 
     @Override
     public IIndexTermOptionEnum ReturnChildTerms() {
-        if(((Extensible) IndexTermOptionEnum.ReturnChildTerms)._getExtension() == null) {
-            ((Extensible) IndexTermOptionEnum.ReturnChildTerms)._setExtension( new IndexTermOptionEnumImpl_11_1_1(IndexTermOptionEnum.ReturnChildTerms) );
-        }
-        return (IndexTermOptionEnumImpl_11_1_1) ((Extensible) IndexTermOptionEnum.ReturnChildTerms)._getExtension();
+        return cachedWrapper(IndexTermOptionEnum.ReturnChildTerms);
     }
 
     @Override
     public IIndexTermOptionEnum ReturnParentTerms() {
-        if(((Extensible) IndexTermOptionEnum.ReturnParentTerms)._getExtension() == null) {
-            ((Extensible) IndexTermOptionEnum.ReturnParentTerms)._setExtension( new IndexTermOptionEnumImpl_11_1_1(IndexTermOptionEnum.ReturnParentTerms) );
-        }
-        return (IndexTermOptionEnumImpl_11_1_1) ((Extensible) IndexTermOptionEnum.ReturnParentTerms)._getExtension();
+        return cachedWrapper(IndexTermOptionEnum.ReturnParentTerms);
     }
 
     @Override
     public IIndexTermOptionEnum ChildTerms() {
-        // The null check must come before the set: without it, every call would replace the cached
-        // wrapper, and earlier callers would hold objects different from later ones.
-        if(((Extensible) IndexTermOptionEnum.ChildTerms)._getExtension() == null) {
-            ((Extensible) IndexTermOptionEnum.ChildTerms)._setExtension( new IndexTermOptionEnumImpl_11_1_1(IndexTermOptionEnum.ChildTerms) );
+        return cachedWrapper(IndexTermOptionEnum.ChildTerms);
+    }
+
+    /**
+     * Returns the wrapper held in the constant's extension slot, attaching one first if the slot is
+     * empty. The slot belongs to the static constant, so the wrapper outlives this factory and is
+     * seen by every other instance of it.
+     */
+    private static IIndexTermOptionEnum cachedWrapper(IndexTermOptionEnum constant) {
+        Extensible slot = (Extensible) constant;
+        // The null check and the set must happen under one lock: otherwise two overlapping first
+        // calls could each attach a wrapper, and earlier callers would hold objects different from
+        // later ones.
+        synchronized (constant) {
+            if(slot._getExtension() == null) {
+                slot._setExtension( new IndexTermOptionEnumImpl_11_1_1(constant) );
+            }
+            // The cast expects IndexTermOptionEnumImpl_11_1_1 and throws ClassCastException if
+            // anything else is in the slot.
+            return (IndexTermOptionEnumImpl_11_1_1) slot._getExtension();
         }
-        return (IndexTermOptionEnumImpl_11_1_1) ((Extensible) IndexTermOptionEnum.ChildTerms)._getExtension();
     }
 
     @Override
